When an out-edge's source has a negative nodeLayer entry, the comparator ranks that edge against a sibling out-edge of the same source. The sibling choice is fixed: the next out-edge, or the previous one only when the edge is last. For a source with three or more out-edges, this choice decides which side the edge is placed on. Callers have no way to rank against the preceding out-edge instead. Callers should be able to choose the preceding sibling, falling back to the next one. The default ordering must stay exactly as it is today.

Some sources have a negative entry in nodeLayer. For these, compare does not rank the edge by its source at all. It picks a second out-edge of the same source, called the sibling, and looks at where the edge's target lies relative to the sibling's target. In the mixed case, where only e1's source is negative, it returns positionComparator.compare(siblingTarget1, e1.target()). Where only e2's source is negative, it returns positionComparator.compare(e2.target(), siblingTarget2). When both sources are negative, it first compares side1 and side2, each of which relates an edge's target to its sibling target. After that it compares the sibling targets, then the sibling edges themselves.

The sibling is chosen in one fixed way. It is e.nextOutEdge(), and e.prevOutEdge() is used only when the next one is null. This expression is written out three times: once for e1, once for e2 in the both-negative branch, and once more, in a different shape, in the branch where only e2's source is negative. There it is folded straight into a target lookup.

For a source with exactly two out-edges the choice does not matter, since each edge has only one possible sibling. With three or more it does matter, because the middle edges have two neighbours and the result depends on which one is consulted. Take a negative source s whose out-edges run a, b, c. Suppose b's target sits at position 2, a's at 5 and c's at 1, and positionComparator orders targets by those positions. Compare b against an edge whose source has a non-negative layer. Today the sibling is c, and the method returns compare(c.target, b.target) = compare(1, 2), which is negative, so b comes first. With the preceding sibling it would return compare(5, 2), which is positive, so b would come after. A caller that keeps a source's out-edges in an order where the preceding edge is the meaningful reference cannot get the second result today.

What I want is a switch on the comparator that selects the preceding sibling first. It should fall back to the next sibling only when the edge is the first out-edge, which mirrors the current rule exactly. Omitting the switch must leave everything byte-for-byte as it behaves now. The existing four-argument constructor is used as new LayerNodeComparator(layers, position, none, none), so it has to keep its signature and its ordering.

I will add a five-argument constructor that takes a boolean preferPreviousSibling and stores it in a final field, next to the other final fields. The four-argument constructor becomes a delegation that passes false. That keeps existing callers untouched, and the package-private visibility stays as it is.

To apply the flag I will introduce one private helper, siblingOf(Edge). When the flag is set it returns prevOutEdge(), or nextOutEdge() if the previous is null. Otherwise it returns the existing next-then-previous expression unchanged. All three places that pick a sibling then call this helper. I considered threading the flag into each of the three inline conditionals instead. That would mean three nested ternaries that must agree with each other. They already differ in form, since the e2-only branch dereferences .target() inside the conditional. Putting the choice in one helper keeps the three uses identical by construction. That matters because the both-negative branch relies on side1 and side2 being measured the same way for both edges.

I also weighed an enum for the preference. A boolean is enough, though: there are only two neighbours, and the fallback is always the other one.

I do not intend to change the behaviour when a negative source has only one out-edge. Today both neighbours are null, sibling1 is null, and sibling1.target() fails with a NullPointerException. Under the new option the helper returns null in exactly the same case, so that behaviour is the same under either setting. Handling single-edge sources is a separate question from which neighbour to pick.

Some things stay as they are and must stay as they are. These include the tie-breaking by tieBreaker and finalComparator when both edges leave one source. They also include the final positionComparator.compare(n1, n2) for two non-negative sources. In the both-negative branch, the last-resort signum of side1 (or of side2) times the index comparison also stays. The only thing the flag can change is which sibling edge and target feed side1, side2, rp, rc and fc, and the two branches where only one source is negative. The comments must change with it. The header comment says a negative source is ranked through "a sibling out-edge" without saying which. I will add that it is the next one by default and the preceding one when requested. The inline comment at e1's sibling currently says the next one is used, or the previous when e1 is last, and that is no longer always true. I will reword it to defer to the configured preference.

For the both-negative branch, a second example shows the flag flowing through side1 and side2 consistently. Keep s with a, b, c as above and add a second negative source t with out-edges d, e, f. Let e's target be at 3, d's at 0 and f's at 4, and compare b against e. By default the siblings are c and f. Then side1 = compare(2, 1) > 0 and side2 = compare(3, 4) < 0, so the opposite-side rule returns -1. With the preceding sibling the siblings are a and d. Then side1 = compare(2, 5) < 0 and side2 = compare(3, 0) > 0, and the method returns 1. The order of b and e flips, but both edges are judged against the same kind of neighbour.

A test should pin down that the four-argument constructor still gives the default results in both examples. It should check that the five-argument constructor with true gives the flipped results. It should also check the fallbacks: with the flag set, the first out-edge of a negative source must be ranked against its next edge. Without the flag, the last out-edge must still be ranked against its previous edge. The mixed branch where only e2's source is negative deserves its own case. It is the spot where the sibling selection used to be spelled differently.

@@ -1,7 +1,9 @@
 /*
  * Orders out-edges by their sources, consulting tieBreaker and then finalComparator only when both
  * edges leave one source. A source with a negative nodeLayer entry is ranked through a sibling
- * out-edge: where its edge's target lies against the sibling's target decides, and for two such
+ * out-edge (by default the next one, or the previous when the edge is last; optionally the
+ * previous one, or the next when the edge is first): where its edge's target lies against the
+ * sibling's target decides, and for two such
  * sources the sibling targets, then the sibling edges, settle edges on the same side. Otherwise
  * positionComparator on the two sources alone gives the result.
  */
@@ -20,13 +22,27 @@
 	final Comparator tieBreaker;
 	final Comparator finalComparator;
 	final int[] nodeLayer;
+	final boolean preferPreviousSibling;
 
 	LayerNodeComparator(int[] nodeLayer, Comparator positionComparator,
 			Comparator tieBreaker, final Comparator finalComparator) {
+		this(nodeLayer, positionComparator, tieBreaker, finalComparator, false);
+	}
+
+	/**
+	 * @param preferPreviousSibling when true, a source with a negative nodeLayer entry is ranked
+	 *            through the out-edge before the compared edge, and through the next one only
+	 *            when the compared edge is first; when false, through the next out-edge, and
+	 *            through the previous one only when the compared edge is last.
+	 */
+	LayerNodeComparator(int[] nodeLayer, Comparator positionComparator,
+			Comparator tieBreaker, final Comparator finalComparator,
+			final boolean preferPreviousSibling) {
 		this.nodeLayer = nodeLayer;
 		this.positionComparator = positionComparator;
 		this.tieBreaker = tieBreaker;
 		this.finalComparator = finalComparator;
+		this.preferPreviousSibling = preferPreviousSibling;
 	}
 
 	@Override
@@ -43,12 +59,12 @@
 			return cp;
 		}
 		if (nodeLayer[n1.index()] < 0) {
-			// Needs a second out-edge at this source: the next one, or the previous when e1 is
-			// last.
-			final Edge sibling1 = (e1.nextOutEdge() == null) ? e1.prevOutEdge() : e1.nextOutEdge();
+			// Needs a second out-edge at this source, chosen by preferPreviousSibling (see
+			// siblingOf).
+			final Edge sibling1 = siblingOf(e1);
 			final Node siblingTarget1 = sibling1.target();
 			if (nodeLayer[n2.index()] < 0) {
-				final Edge sibling2 = (e2.nextOutEdge() == null) ? e2.prevOutEdge() : e2.nextOutEdge();
+				final Edge sibling2 = siblingOf(e2);
 				final Node siblingTarget2 = sibling2.target();
 				final int side1 = positionComparator.compare(e1.target(), siblingTarget1);
 				final int side2 = positionComparator.compare(e2.target(), siblingTarget2);
@@ -90,11 +106,23 @@
 			return positionComparator.compare(siblingTarget1, e1.target());
 		}
 		if (nodeLayer[n2.index()] < 0) {
-			final Node siblingTarget2 = (e2.nextOutEdge() == null) ? e2.prevOutEdge().target() : e2.nextOutEdge().target();
+			final Node siblingTarget2 = siblingOf(e2).target();
 			return positionComparator.compare(e2.target(), siblingTarget2);
 
 		}
 		// Neither source is negative, so distinct sources at equal positions tie.
 		return positionComparator.compare(n1, n2);
 	}
+
+	/**
+	 * Returns the out-edge of edge's source that edge is ranked against: the previous out-edge
+	 * (or the next when edge is first) if preferPreviousSibling is set, otherwise the next
+	 * out-edge (or the previous when edge is last).
+	 */
+	private Edge siblingOf(final Edge edge) {
+		if (preferPreviousSibling) {
+			return (edge.prevOutEdge() == null) ? edge.nextOutEdge() : edge.prevOutEdge();
+		}
+		return (edge.nextOutEdge() == null) ? edge.prevOutEdge() : edge.nextOutEdge();
+	}
 }
